Coordinate strings are read loosely and cannot be written back out. A pair typed with the full-width comma from a Chinese keyboard is rejected. A pair written longitude first, a NaN, or a third value is accepted without complaint, which puts points in the wrong place. Nothing turns a LatLng or LatLonPoint back into the same "lat,lng" text, and nothing reads the current area coordinates directly.

I want parsing to accept honest variations and reject out-of-range or malformed pairs. I also want a matching locale-safe formatter and a direct way to read the current area as a point. A blank or null string should still return null.

Today strToLatlng and strToLonLatlng each split the input on an ASCII comma. They parse parts 0 and 1 with Double.parseDouble, catch any exception, log it and return null. The two methods are copies of each other that differ only in the type they build and the log tag. Whatever the first two parts parse to goes straight into the constructor.

That leaves several holes. A string typed with a Chinese input method often uses the full-width comma. With one, split(",") produces a single part, and parsing that whole text throws. So "30.25，120.16" comes back as null even though the user meant a perfectly good coordinate.

In the other direction, too much gets through. "30.25,120.16,0" has three parts, and the third is silently dropped. "NaN,120" parses, because Double.parseDouble accepts NaN and Infinity. "120.16,30.25", written longitude first, becomes a latitude of 120.16. For LatLonPoint that value is stored as is. For LatLng the result is at best a point clamped or wrapped somewhere unrelated. None of these inputs produces an error or a log line, and the caller draws or uploads a wrong point.

The file also only reads coordinates. currentLocation is a LatLng and currentAreaCoordinates is a String. When the app needs the current location as text, each caller has to format it by hand. A plain String.format of "%f,%f" in a locale with a comma decimal mark gives "30,250000,120,160000". The file's own parser then reads that as four parts. Nothing makes writing and reading agree.

I will put both readers behind one private parser that returns {latitude, longitude} or null. strToLatlng and strToLonLatlng become thin wrappers that pass their existing log tags, "latlng data err" and "latlongpoint data err". Log output stays under the same tags. The alternative the code suggests is to patch each copy in place, but that would mean writing the range checks and comma handling twice and keeping them in step forever. One parser also makes the formatter's contract easy to state: whatever it writes, the parser reads.

The parser's rules are as follows. A null or blank string returns null straight away, without logging. The old code logged a NullPointerException for null and a NumberFormatException for "", and neither was a data error worth a log line. The full-width comma is replaced by the ASCII separator before splitting. Exactly two parts are required. Each part is trimmed and parsed, and a NumberFormatException is logged and gives null. NaN and infinite values are rejected. Latitude must satisfy Math.abs(latitude) <= 90 and longitude Math.abs(longitude) <= 180. Both bounds are inclusive, so the poles and the antimeridian still parse.

Requiring exactly two parts is the one place where a string that works today will stop working. I accept that, because the methods' own doc says the input is a comma-separated latitude and longitude, not a triple. Because String.split drops trailing empty strings, a harmless trailing comma such as "30.25,120.16," still yields two parts and still parses. A doubled comma such as "30.25,,120.16" gives three parts and is rejected, which is right since it is ambiguous. A leading comma before a full pair gives an empty first part and three parts in all, so it is rejected by the part count and logged.

The range check catches a swapped pair only when the longitude is beyond 90. Most coordinates for this app's region look like "30.25,120.16", so a swap there is caught. A pair like "60,30" cannot be told apart from a valid one, and I will not pretend otherwise in the comments. The doc says latitude-first and the parser enforces what it can.

For formatting I will add latlngToStr and lonLatPointToStr, sharing a private formatCoordinates. It writes latitude, the separator, then longitude, each with six decimals, using Locale.US. Six decimals is roughly a tenth of a metre, well beyond what GPS on a phone delivers. A fixed count avoids Double.toString switching to exponent notation for tiny values like 1.0E-4, which a server might not expect. Locale.US fixes the decimal mark as a dot, which is the whole point: in a German or French locale the default would use a comma and break the split. Both formatters return null for a null point, matching the readers' null-in, null-out behaviour.

I will also add getCurrentAreaLatLng, which simply runs currentAreaCoordinates through strToLatlng. Elsewhere in the program that field is set to null when the area is cleared. The helper then returns null without logging, thanks to the blank check, so a cleared area does not fill the log with errors.

The separator, the full-width comma, the two limits and the decimal count become private constants next to HASHCODE and NETWORKCODE. Then the parser and formatter cannot drift apart on any of them. They are private, so nothing new is exposed beyond the three public helpers. The field comments on currentLocation and currentAreaCoordinates get a line pointing at the matching helpers. The class header changes from "parsing coordinate strings" to reading and writing them. The in-method comments of the two readers now describe the null-without-logging case, where the old comment said a null string was logged. That comment would otherwise become false. A new java.util.Locale import is needed.

Here are two worked inputs. For "30.25，120.16", the present code splits into one part, fails on parseDouble, logs and returns null. The new code normalises the comma and returns LatLng(30.25, 120.16). For "120.16,30.25", the present code returns a point with latitude 120.16. The new code logs "out of range: 120.16,30.25" under the caller's tag and returns null. The plain case "30.25,120.16" gives LatLng(30.25, 120.16) under both. latlngToStr of that point gives "30.250000,120.160000", and parsing that gives the same point back.

Existing callers keep compiling. strToLatlng and strToLonLatlng keep their names, signatures and null-on-failure contract, and no public field changes type. The only observable differences are the ones named above: full-width commas now succeed, and three-part, NaN, infinite and out-of-range pairs now fail.

A test should pin down the following. "30.25,120.16" parses to (30.25, 120.16) for both types. The full-width comma variant parses to the same point. Surrounding spaces and a trailing comma are tolerated. null, "", "30.25", "30.25,120.16,0", "NaN,120" and "120.16,30.25" all give null. The values 90, -90, 180 and -180 are accepted, while 90.0001 is not. Formatting then parsing round-trips to six decimals, and formatting stays dot-separated with Locale.GERMAN set as the default. These tests probably need the map library classes available on the test classpath, which still has to be checked.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts and offers static helpers the rest of the app
  * calls. onCreate assigns the static instance, builds the shared request-header map, configures
  * ImageLoader caches and initializes the IM helper, in that order. The static helpers cover
- * preferences, phone calls, APK install prompts, image compression and parsing coordinate strings.
+ * preferences, phone calls, APK install prompts, image compression, and reading and writing
+ * coordinate strings.
  * Static fields hold the current user, location and activity for other screens. Helpers that use
  * instance or headMap need onCreate to have run first.
  */
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 应用程序入口
@@ -60,6 +62,21 @@
 	public static final int HASHCODE = -200;
 	public static final int NETWORKCODE = -500;
 
+	/** 经纬度字符串中纬度与经度之间的分隔符 **/
+	private static final String COORDINATE_SEPARATOR = ",";
+
+	/** 中文输入法下的全角逗号，解析时按 COORDINATE_SEPARATOR 处理 **/
+	private static final String FULL_WIDTH_COMMA = "，";
+
+	/** 纬度允许的最大绝对值（含） **/
+	private static final double LATITUDE_LIMIT = 90;
+
+	/** 经度允许的最大绝对值（含） **/
+	private static final double LONGITUDE_LIMIT = 180;
+
+	/** 格式化经纬度时保留的小数位数 **/
+	private static final int COORDINATE_DECIMALS = 6;
+
 
 	/** 服务器url（系统属性 lr.rootPath 可指向别的服务器） **/
 	public static final String rootPath = System.getProperty("lr.rootPath", "http://203.0.113.1:9005/LinkAgePro/");
@@ -112,10 +129,15 @@
 	/** 当前图片根路径 */
 	public static String currentImgRootPath;
 
-	/** 当前定位 */
+	/**
+	 * 当前定位. latlngToStr turns it into the same "lat,lng" text that strToLatlng reads.
+	 */
 	public static LatLng currentLocation;
 
-	/** 当前地区经纬度 **/
+	/**
+	 * 当前地区经纬度, as "lat,lng" text. getCurrentAreaLatLng parses it and returns null while it
+	 * is null or does not hold a valid coordinate pair.
+	 */
 	public static String currentAreaCoordinates;
 
 	/** 运营区域 **/
@@ -446,23 +468,59 @@
 	public final String PREF_USERNAME = "username";
 
 	/**
+	 * Reads a "lat,lng" string into {latitude, longitude}. Blanks around each part and a
+	 * full-width comma are accepted. The string must hold exactly two numbers, neither may be NaN
+	 * or infinite, and their absolute values may not exceed LATITUDE_LIMIT and LONGITUDE_LIMIT,
+	 * so a pair written longitude first is rejected when its first number is beyond the latitude
+	 * range. A null or blank string returns null without logging; every other rejection is
+	 * logged under logTag and returns null.
+	 */
+	private static double[] parseCoordinates(String str, String logTag) {
+		if (str == null || str.trim().length() == 0) {
+			return null;
+		}
+		String[] parts = str.replace(FULL_WIDTH_COMMA, COORDINATE_SEPARATOR)
+				.split(COORDINATE_SEPARATOR);
+		if (parts.length != 2) {
+			Log.e(logTag, "expected two parts: " + str);
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(parts[0].trim());
+			longitude = Double.parseDouble(parts[1].trim());
+		} catch (NumberFormatException e) {
+			Log.e(logTag, e.toString());
+			return null;
+		}
+		if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+				|| Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+			Log.e(logTag, "not a finite number: " + str);
+			return null;
+		}
+		if (Math.abs(latitude) > LATITUDE_LIMIT || Math.abs(longitude) > LONGITUDE_LIMIT) {
+			Log.e(logTag, "out of range: " + str);
+			return null;
+		}
+		return new double[] { latitude, longitude };
+	}
+
+	/**
 	 * 经纬度转换成 LatLng
 	 * @param str 以逗号分隔的经纬度字符串
 	 * @return
 	 */
 	public static LatLng strToLatlng(String str){
 		
-		// The first comma-separated part is the latitude and the second the longitude, so
-		// "30.25,120.16" gives LatLng(30.25, 120.16). A null string, fewer than two parts or a
-		// non-number is logged and the method returns null.
-		LatLng latLng = null;
-		try{
-			String[] houseLatLngStr = str.split(",");
-			latLng = new LatLng(Double.parseDouble(houseLatLngStr[0]), Double.parseDouble(houseLatLngStr[1]));
-		}catch(Exception e){
-			Log.e("latlng data err", e.toString());
-		}
-		return latLng;
+		// The first part is the latitude and the second the longitude, so "30.25,120.16" and
+		// "30.25，120.16" both give LatLng(30.25, 120.16). A null or blank string returns null
+		// without logging; any pair parseCoordinates rejects is logged and returns null.
+		double[] coordinates = parseCoordinates(str, "latlng data err");
+		if (coordinates == null) {
+			return null;
+		}
+		return new LatLng(coordinates[0], coordinates[1]);
 	}
 	/**
 	 * 经纬度转换成 LatLonPoint
@@ -471,16 +529,53 @@
 	 */
 	public static LatLonPoint strToLonLatlng(String str){
 		
-		// Parsed the same way as strToLatlng, with the first part as latitude, and returns null
-		// when parsing fails.
-		LatLonPoint latLng = null;
-		try{
-			String[] houseLatLngStr = str.split(",");
-			latLng = new LatLonPoint(Double.parseDouble(houseLatLngStr[0]), Double.parseDouble(houseLatLngStr[1]));
-		}catch(Exception e){
-			Log.e("latlongpoint data err", e.toString());
-		}
-		return latLng;
+		// Parsed by the same rules as strToLatlng, with the first part as latitude, and returns
+		// null when the string is blank or rejected.
+		double[] coordinates = parseCoordinates(str, "latlongpoint data err");
+		if (coordinates == null) {
+			return null;
+		}
+		return new LatLonPoint(coordinates[0], coordinates[1]);
+	}
+
+	/**
+	 * LatLng 转换成经纬度字符串
+	 * Writes latitude, the separator, then longitude, each with COORDINATE_DECIMALS decimals, so
+	 * LatLng(30.25, 120.16) gives "30.250000,120.160000" and strToLatlng reads it back to the same
+	 * point. Locale.US keeps the decimal mark a dot whatever the device language is. A null point
+	 * returns null.
+	 */
+	public static String latlngToStr(LatLng latLng) {
+		if (latLng == null) {
+			return null;
+		}
+		return formatCoordinates(latLng.latitude, latLng.longitude);
+	}
+
+	/**
+	 * LatLonPoint 转换成经纬度字符串
+	 * Same form as latlngToStr, so strToLonLatlng reads it back. A null point returns null.
+	 */
+	public static String lonLatPointToStr(LatLonPoint point) {
+		if (point == null) {
+			return null;
+		}
+		return formatCoordinates(point.getLatitude(), point.getLongitude());
+	}
+
+	private static String formatCoordinates(double latitude, double longitude) {
+		String pattern = "%." + COORDINATE_DECIMALS + "f";
+		return String.format(Locale.US, pattern + COORDINATE_SEPARATOR + pattern,
+				latitude, longitude);
+	}
+
+	/**
+	 * 当前地区经纬度转换成 LatLng
+	 * Parses currentAreaCoordinates with strToLatlng, so it returns null while the field is null
+	 * or blank, without logging, and when it does not hold a valid pair.
+	 */
+	public static LatLng getCurrentAreaLatLng() {
+		return strToLatlng(currentAreaCoordinates);
 	}
 
 }
